On the operator plans screen, picking another operator reloads the plan tabs and always drops the user back on the first tab, even when the new operator offers the same plan type they were looking at (for example Data). The same happens when the screen is recreated, such as on rotation. Users comparing one plan type across operators have to find and tap that tab again every time. The screen should reopen on the plan type that was last on screen whenever the new tab set contains it, and fall back to the first tab only when it does not.

Each SUCCESS reply in onResult rebuilds planTypes from RechargeCache.services, creates a fresh TabPagerAdapter, sets it on viewPager and calls tabLayout.setupWithViewPager. Setting a new adapter puts the pager back at page 0, so whatever tab the user had open is forgotten. Since every spinner change that resolves an operator triggers fetchPlans and thus a new reply, switching operators always lands on the first tab, which after the pinned ordering is usually "Plan".

Nothing in the fragment keeps track of which type was shown. The only link between a page and its meaning is that page index x has title planTypes.get(x), because createPageFragments is built from the same list. That gives me a cheap way to know the current type: read viewPager.getCurrentItem() and look it up in planTypes, as long as both still describe the adapter that is on screen.

The order of tabs after the pinned ones is not stable: duplicates are removed through a HashSet, so remembering the index alone would be wrong. Take a previous operator whose tabs are Plan, Topup, Data with the user on Data at index 2, and a next operator whose tabs come out as Plan, Data, Topup. Today the pager opens on Plan at index 0. Keeping index 2 would open Topup, which is worse. Remembering the title "Data" and looking it up with planTypes.indexOf gives 1, which is the right page. So I store the type name, not the position.

The capture has to happen before planTypes is reassigned. onResult sets planTypes to a new empty list at the start of the SUCCESS branch, so I read the current type as the first thing in that branch, while planTypes and the adapter still belong to the previous reply. After setupWithViewPager I look the remembered type up in the new list and, if it is found at an index above 0, call setCurrentItem with smooth scrolling off so the user does not see the pager slide across. Index 0 needs no call, and -1 means the type is absent, in which case the first tab stays, exactly as today.

For the lookup I want a small helper that returns the title of the page on screen, or the remembered value when there is no pager content yet. The guard is pagerAdapter not null, viewPager not null, planTypes not null and the current index inside planTypes. When the previous reply produced zero tabs, planTypes is empty and the index check fails, so the remembered type survives instead of being wiped; that matters if a user passes through an operator with no services and then picks one that has the type again.

Recreation is the second case. The field lives in the fragment instance, so after rotation a new instance starts with no adapter. I save the current type in onSaveInstanceState and read it back in onCreate from savedInstanceState. When the spinner then fires its first selection and the reply arrives, pagerAdapter is still null in the new instance, so the helper returns the restored value and the pager reopens on it. A null type is simply not written to the bundle, and getString on a missing key yields null, which means "no preference".

I considered attaching a page change listener to viewPager to update the remembered type on every swipe. It would work, but it adds state that has to be kept in sync and re-registered, while reading the current item at the two moments that matter, a new reply and saving state, is enough and cannot drift from what is shown.

Other response codes do not touch the remembered type, since FAILED, ERROR and the rest only show an alert and leave the old tabs in place. The spinner logic, the URL building and the ordering of pinned types stay as they are; the only visible difference is which tab is selected after a reload. The class header comment describes what a SUCCESS reply does, so I extend it to mention that the pager reopens on the last shown type.

A test should pin down three things: switching from an operator whose tabs include Data, with Data selected, to one whose tabs also include Data selects the Data page regardless of its new index; switching to an operator without Data selects page 0; and a saved state bundle carrying a type makes the first reply after recreation open on that type.

One more edge: if the remembered type is missing in the new reply, the pager shows page 0, and on the next switch the helper reads that page's title, so the remembered type becomes whatever is now on screen. That matches what the user actually sees, which is the behaviour I want rather than silently jumping to an older choice.

@@ -4,7 +4,8 @@
  * parsed entry in RechargeCache.rates. A spinner selection turns the displayed name back into a
  * code, builds the plan URL and sends it through RequestSender with this fragment as listener. On
  * SUCCESS, onResult reads the types from RechargeCache.services, orders them and places one
- * PlanListFragment per type in a TabPagerAdapter; other codes show an alert.
+ * PlanListFragment per type in a TabPagerAdapter, reopening on the plan type last shown when the
+ * new tabs contain it; other codes show an alert.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
     ArrayList<String> planTypes;
     private SessionManager preferences;
     private static final String TAG = "cgj";
+    /**
+     * Plan type of the tab last shown; after a new reply the pager reopens on this type when the
+     * new operator offers it. Kept across recreation through the saved state.
+     */
+    private String lastPlanType;
+    private static final String STATE_PLAN_TYPE = "selectedPlanType";
 
     public static OperatorTabFragment newInstance() {
         OperatorTabFragment fragment = new OperatorTabFragment();
@@ -75,6 +82,10 @@
         // Keeps the soft keyboard hidden while the screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastPlanType = savedInstanceState.getString(STATE_PLAN_TYPE);
+        }
 
         preferences = new SessionManager(getActivity());
         // Replies to fetchPlans come back to this fragment's onResult.
@@ -166,6 +177,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = currentPlanType();
+        if (type != null) {
+            outState.putString(STATE_PLAN_TYPE, type);
+        }
+    }
+
+    /**
+     * Title of the page currently shown, or the remembered type while no pager content exists.
+     */
+    private String currentPlanType() {
+        if (pagerAdapter != null && viewPager != null && planTypes != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < planTypes.size()) {
+                return planTypes.get(index);
+            }
+        }
+        return lastPlanType;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -303,6 +336,8 @@
             // Dismissed first, so every response code clears the dialog opened by fetchPlans.
             hideProgress();
             if (responseCode.equals("SUCCESS")) {
+                // Remember the tab on screen before planTypes is rebuilt for this reply.
+                lastPlanType = currentPlanType();
                 // Types come from RechargeCache.services, not from the reply message; a null or
                 // empty cache gives zero tabs.
                 planTypes = new ArrayList<>();
@@ -343,6 +378,13 @@
                 pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), fragments, planTypes);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+
+                // Reopen on the remembered type by title, since tab order may differ between
+                // replies; when it is absent the first tab stays selected.
+                int restoredIndex = lastPlanType == null ? -1 : planTypes.indexOf(lastPlanType);
+                if (restoredIndex > 0) {
+                    viewPager.setCurrentItem(restoredIndex, false);
+                }
             } else if (responseCode.equals("FAILED")) {
                 AlertDialogBuilder alertDialog = new AlertDialogBuilder(getActivity(), SweetAlertDialog.ERROR_TYPE);
                 alertDialog.setTitleText(getString(R.string.error_title));
